Code that draws the clock with the black digit images has no way to ask this class for "the image for digit n" or "the am/pm image". It has to add n to black_digit0 itself, and a wrong value silently lands on some other drawable. I want a checked lookup for a single digit, and a matching choice between am and pm. Bad input should fail loudly instead of showing the wrong picture.

The class holds drawable ids as plain int literals. The black digit group is declared as ten consecutive values, black_digit0 = 2130837508 through black_digit9 = 2130837517, followed by black_dot = 2130837518. The comment there invites callers to reach digit n with black_digit0 + n. That works, but every caller repeats the arithmetic. Nothing stops an index that is out of range, and the compiler never checks the literals themselves against the resources. If a caller passes 10, the sum is 2130837518, which is black_dot. If it passes -1, the sum is 2130837507, which is black_background_alpha_h24. In both cases a wrong image appears on the clock and no error is raised.

The am/pm pair is worse for arithmetic. The comment on black_am and black_pm already warns that they are not adjacent, at 2130837506 and 2130837519. Anyone who treats pm as black_am + 1 gets 2130837507, the same background image again. The honest choice is a plain conditional between the two named constants.

For the digits, I could put the arithmetic in one helper, black_digit0 + digit, with a range check. I prefer an array built from the ten named constants, indexed by the digit. That way the lookup does not depend on the ids staying consecutive. If the resources are ever regenerated in a different order and the literals are updated, the helper still returns the right constant, while arithmetic would quietly drift. The array is private and static final, so it adds nothing to the public surface beyond the method. The range check uses the array length, so it and the table cannot disagree. An index below 0 or at or above 10 throws IllegalArgumentException and names the bad digit. For the am/pm choice, a boolean parameter is enough. The method returns black_pm for true and black_am for false.

The existing constants keep their names and values. Anything that reads black_digit0 or black_am directly still gets exactly what it gets now. The comment saying digit n sits at black_digit0 + n stays true, so it needs no change. The new methods carry their own javadoc. The class style puts braces on their own lines with tab indentation, and I follow that.

Examples: under the present lines, a caller wanting 7 computes black_digit0 + 7 = 2130837515, and the new lookup with 7 returns black_digit7, also 2130837515. A caller passing 10 today gets 2130837518 (black_dot); with the new lookup it gets an exception. Asking for pm returns 2130837519, not the 2130837507 that a step of one would give. A test should check every digit from 0 to 9 against its named constant, check that -1 and 10 throw, and check both branches of the am/pm choice.

@@ -62,6 +62,28 @@
 	public static final int black_digit9 = 2130837517;
 	public static final int black_dot = 2130837518;
 	
+	private static final int[] BLACK_DIGITS = {
+		black_digit0, black_digit1, black_digit2, black_digit3, black_digit4,
+		black_digit5, black_digit6, black_digit7, black_digit8, black_digit9
+	};
+	
+	/**
+	 * Returns the black digit image id for a single decimal digit. The lookup goes through the
+	 * named constants, so it does not depend on the ids staying consecutive.
+	 * 
+	 * @param digit value from 0 to 9
+	 * @return drawable id of the matching black digit image
+	 * @throws IllegalArgumentException if digit is outside 0..9
+	 */
+	public static int blackDigit(int digit)
+	{
+		if (digit < 0 || digit >= BLACK_DIGITS.length)
+		{
+			throw new IllegalArgumentException("Digit out of range: " + digit);
+		}
+		return BLACK_DIGITS[digit];
+	}
+	
 	/**
 	 * black_am and black_pm are not adjacent: 2130837506 and 2130837519. Neither can be reached
 	 * from the other with a step of one.
@@ -69,5 +91,16 @@
 	public static final int black_am = 2130837506;
 	public static final int black_pm = 2130837519;
 	
+	/**
+	 * Returns the black am or pm image id.
+	 * 
+	 * @param pm true for the pm image, false for the am image
+	 * @return black_pm when pm is true, black_am otherwise
+	 */
+	public static int blackMeridiem(boolean pm)
+	{
+		return pm ? black_pm : black_am;
+	}
+	
 	public static final int black_background_alpha_h24 = 2130837507;
 }
